The favorite-store page response carries current, size and total, but offers no way to ask whether another page exists. Any screen that loads more stores must redo the paging arithmetic itself. The page should answer how many pages there are and whether a next one follows.

Today the page object only stores its counters. current, size and total are plain ints with setters and getters, and records is a separate list. The comment on total already warns that total is not derived from records.size(). Code that wants to load more stores has to combine these three numbers itself. The simplest shortcut is to compare records.size() with size, and that is exactly what the total comment warns against. The follow screen already reads this response and walks its records, so it is the likely place to want a "load more" check. The knowledge of what the counters mean belongs next to the counters.

I will add two small methods on the outer class. pageCount() returns the number of pages implied by total and size, with a partly filled last page counted as a page. hasNextPage() compares current with that count. I avoid a get prefix on purpose. If the response is ever mapped through getters rather than fields, a getPageCount accessor would quietly expose a new property. A plain name keeps the exposed properties exactly as they are. I also use division plus a remainder check instead of the (total + size - 1) / size idiom, so a very large total cannot overflow. I will extend the total comment to say that these methods read total, never the length of records.

The edge cases mostly come from the int fields defaulting to 0. A response with no counters set has size 0 and total 0, so pageCount() returns 0 rather than dividing by zero, and hasNextPage() is false. Negative values are treated the same way. Pages are taken as numbered from 1, which is probably what the backend's current field means. That assumption still has to be checked against a real response, because a 0-based current would report one page too many.

Some examples. With total 25, size 10 and current 2, pageCount() is 3 and hasNextPage() is true. With current 3 it is false. With total 20, size 10 and current 2, the remainder is 0, so pageCount() is 2 and hasNextPage() is false. A test should pin down these cases, plus size 0 and an exact multiple.

@@ -26,7 +26,8 @@
     private int size;//分页
     /**
      * total is stored on its own and is not derived from records.size(). Nothing here checks that
-     * the two agree.
+     * the two agree. pageCount and hasNextPage read total together with size and current, never
+     * the length of records.
      */
     private int total;
     /**
@@ -50,6 +51,25 @@
     public List<RecordsBean> getRecords() {return records;}
 
     public void setRecords(List<RecordsBean> records) {this.records = records;}
+
+    /**
+     * Number of pages implied by total and size, counting a partly filled last page as a page.
+     * Returns 0 when size or total is not positive, which includes a response with no counters set.
+     */
+    public int pageCount() {
+        if (size <= 0 || total <= 0) {
+            return 0;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * True when a page after current exists. Pages are taken as numbered from 1, so with total 25
+     * and size 10 a response for page 2 has a next page and one for page 3 does not.
+     */
+    public boolean hasNextPage() {
+        return current < pageCount();
+    }
 
     /**
      * Static nested, so a record holds no reference to an enclosing page and can be built or
